The kit contents query lists every log row separately. An article scanned ten times into the same kit, with the same cell, pack, box and unit, fills ten identical-looking lines, and paging cuts through them. Callers should be able to ask for such rows as one line per kit record with fact and unit quantities summed. The merged line carries the lowest log row id, and filters, search and limit apply to merged lines. Rows that differ in anything the line shows, or that have their own attributes, stay separate. Callers that do not ask get today's query.

The inner select emits one line per joined log row. It takes the row id as `IFNULL(l.${logConst.ID},0)`, the unit quantity as the plain `UNIT_QTY` column and the fact quantity as the plain `QTY` column, and the inner query closes with `) t` without any grouping. Scanning the same article repeatedly into one kit therefore gives as many lines as there are scans, and those lines differ only in id and quantity.

The limit makes this worse. `LIMIT` and `OFFSET` count log rows, so a page can end in the middle of a run of equal lines. A screen that adds up the lines it has loaded would then show a partial quantity. Merging after loading cannot repair that, because the remaining rows of the run are on a later page. The merge has to happen in SQL, before the limit is applied.

I make it an option, `isGroupSameRows`, placed last in the constructor with a default of false. `DocFilterDataRepositoryImpl` and `SelectRowsCountInKitFilterSelectedSql` both construct this class, and neither has to change. With the flag off, the two select helpers return the same expressions that stand in the inner select today and the `GROUP BY` part is not appended, so the SQL text is the same as now.

I put the grouping in the inner query rather than around the outer one. The cell, article and EGAIS article joins come after `) t`, so they see merged lines and have no aggregate of their own to deal with. The outer query keeps reading `rowid`, `log_unit_qty` and `factquant` by the same aliases. Grouping outside would mean wrapping every article column in the key or in an aggregate, for no gain.

The key starts with the kit record id, `kl.${DbDocKitLogsConst.ID}`. Two kits of the same article are separate physical things, and the line carries the kit log id, so merging across them would give a line that belongs to neither. This also covers the left join: a kit record with no matching log row still forms its own group and still produces its single line. Its id comes out as 0, because the null is replaced before `MIN` is taken, and its sums are null, just as the plain quantity columns are null today.

The rest of the key is whatever distinguishes one visible line from another. Document, article, unit id, unit name, unit coefficient, quantity in pack and row source are compared exactly. Unit fields must be in the key because adding unit quantities of different units makes no sense. Document and article are compared exactly for another reason too: the task price and rest limit are selected from `t` without an aggregate, and they are fixed within a group only if the values that select the task row are fixed.

Cell, barcode, full barcode, serial numbers, pack and box go into the key with null replaced by an empty string. The inner select already does this for the cell and the full barcode. If the key compared raw values, a row with a null pack and a row with an empty pack would stay apart while looking the same on the line. Changed price gets the same treatment with 0 as the replacement. I do not upper-case the cell, because the cell table is joined on `t.cell = c.barcode` exactly as written, and "a-01" and "A-01" may resolve differently.

Take two log rows of one kit record with ids 10 and 11, the same article, cell and unit, `QTY` 1 and 2, and `UNIT_QTY` 1 and 2. The present query returns two lines, id 10 with a fact quantity of 1 and id 11 with a fact quantity of 2. With the flag on it returns one line with id 10, a fact quantity of 3 and a unit quantity of 3. With a limit of 1 and an offset of 0, the present query returns only one of the two rows, while the grouped query returns the full 3.

Now let row 10 have a null pack and row 11 an empty one. Both give `''` under `IFNULL(l.PACK, '')`, so they still merge into the line with quantity 3. If row 11 has pack "P1" instead, the key differs and both lines remain, with quantities 1 and 2. Rows with different serial numbers stay apart in the same way, so serial-tracked goods are not collapsed.

Attributes need care. `DocFormAttributesSelectClause` gives a ready select list, and I have no separate column names to put into a `GROUP BY`. Instead I add `la.log_id` to the key when `isUseAttributes` is true. A log row with an attribute record has its own id there and stays separate, while rows without one have null, which `GROUP BY` treats as equal, so they can still merge. The key must be left out when attributes are off, because the alias `la` does not exist then. This assumes at most one attribute record per log row, which is probably so but should be checked, since two records would double the sum.

A merged line has to carry some row id, and I choose the lowest. It is stable: further scans of the same goods normally get higher ids, so the line keeps its identity as it grows. The price is that the id names only one of the merged rows. A caller that edits or deletes by that id would touch only that row, so this mode suits viewing, and I write that into the class documentation.

The filter block, the search condition and the limit are applied outside the inner query, so with the flag on they work on merged lines. A filter on quantity compares the sum, and a limit of 50 means 50 merged lines. A count for the same list has to be built with the same flag, otherwise the total and the pages disagree. Turning it on in the count query is a separate step for whoever enables the option. Without an `ORDER BY`, grouping may also return lines in another order, but that order is not guaranteed today either.

Tare is deliberately not in the key. The inner select does not output it, so splitting on it would give two lines that the user cannot tell apart. Where one tare matters, the constructor already has `tareConditionToTare`, which restricts the rows before they are grouped.

A test should first pin that the SQL built without the flag contains no outer grouping and keeps the plain id and quantity columns. Then, on an in-memory database, it should cover the sum and lowest id from the example, a null pack merging with an empty one, different units and different kit records staying apart, a kit record without log rows keeping its single line, and, with attributes on, a row with an attribute record staying separate from equal rows without one. A last case with a limit of 1 shows that the full sum survives paging.

@@ -5,7 +5,8 @@
  * price and rest limit from the document tasks. The outer query adds cell, article and EGAIS
  * article data. The constructor arguments decide which conditions appear, while the inherited
  * filter, sorting and search helpers turn the filter items and search text into the closing WHERE,
- * ORDER BY and LIMIT parts.
+ * ORDER BY and LIMIT parts. On request, log rows of one kit record that would look the same are
+ * merged into one line with their quantities summed.
  */
 package com.galnodex.datamobilex.data.db.sql.docFilterDataRepository
 
@@ -39,6 +40,13 @@
  * null or blank, on top of packConditionToPack. kitBarcodeFull is used only when isMarking is
  * true. isUseAttributes switches on the attribute columns at both query levels and the attribute
  * join together.
+ *
+ * isGroupSameRows merges the log rows of one kit record that differ only in their id and
+ * quantities. For example, rows 10 and 11 with quantities 1 and 2 and everything else equal become
+ * one line with rowID 10 and count 3. The line keeps the lowest row id, so that id stands for only
+ * one of the merged rows: use this mode for viewing, not for changing a log row by its id. Filter,
+ * search and limit then work on merged lines, so a row count for the same list must be built with
+ * the same value. When it is false, every log row is a line of its own.
  */
 class SelectRowsInKitFilterSelectedSql(
     private val docOutIdList: List<String>,
@@ -56,6 +64,7 @@
     private val searchFilterValue: String?,
     private val limit: Int,
     private val offset: Int,
+    private val isGroupSameRows: Boolean = false,
     ): BaseFilterQuerySql() {
 
     /**
@@ -80,11 +89,69 @@
      * literally.
      */
     private val logAttrConst = DbDocLogsAttributesConst
+    /**
+     * Log columns that must be exactly equal for rows to be merged. Document and article select
+     * the joined task row, so keeping them equal also fixes the task price and rest limit within
+     * a group. The unit columns keep quantities of different units from being added together.
+     */
+    private val groupExactColumns = listOf(
+        logConst.DOC_ID,
+        logConst.ART_ID,
+        logConst.UNIT_ID,
+        logConst.UNIT_NAME,
+        logConst.UNIT_COEF,
+        logConst.QTY_IN_PACK,
+        logConst.ROW_SOURCE,
+    )
+    /**
+     * Log columns that a line shows as an empty string when they are null. Null and empty are
+     * therefore treated as equal when rows are merged. Letter case is kept, because the cell
+     * table is joined by the cell code as written.
+     */
+    private val groupTextColumns = listOf(
+        logConst.CELL,
+        logConst.BARCODE,
+        logConst.BARCODE_FULL,
+        logConst.SN,
+        logConst.SN_FULL,
+        logConst.PACK,
+        logConst.BOX,
+    )
+    /**
+     * The full grouping key of the inner query. The kit record id comes first, so rows of
+     * different kits never merge and a kit record without log rows keeps its single line. With
+     * attributes on, la.log_id keeps every log row that has attributes separate, while rows
+     * without attributes have NULL there and can still merge. The la alias exists only in that
+     * case.
+     */
+    private val groupByKeys: List<String> =
+        listOf("kl.${DbDocKitLogsConst.ID}") +
+            groupExactColumns.map { "l.$it" } +
+            groupTextColumns.map { "IFNULL(l.$it, '')" } +
+            listOf("IFNULL(l.${logConst.CHANGED_PRICE}, 0)") +
+            listOfNotNull("la.log_id".takeIf { isUseAttributes })
+
+    /**
+     * Expression for the row id of a line: the id of the log row itself, or the lowest id of the
+     * merged rows. A kit record without log rows gives 0 in both cases.
+     */
+    private fun getRowIdExpression(): String {
+        val rowId = "IFNULL(l.${logConst.ID},0)"
+        return if (isGroupSameRows) "MIN($rowId)" else rowId
+    }
+
+    /**
+     * Expression for a log quantity column: the value of the log row itself, or the sum over the
+     * merged rows. The sum is NULL when every value is NULL, as the plain column would be.
+     */
+    private fun getQtyExpression(column: String): String =
+        if (isGroupSameRows) "SUM(l.$column)" else "l.$column"
 
     /**
      * The string is rebuilt on every read. The order of the appended parts matters: first the
      * outer select list, then the inner select with its FROM and join conditions, then the task
-     * subquery and inner WHERE, then the closing joins, and last the filter, search, sort and
+     * subquery and inner WHERE, then the inner GROUP BY if same rows are merged, then the
+     * closing joins, and last the filter, search, sort and
      * limit parts.
      */
     override val query: String get() {
@@ -125,7 +192,9 @@
         // clause of a LEFT JOIN, so they decide which log rows attach to a kit record rather than
         // removing the record by themselves. The search part opens with WHERE if the filter block
         // is empty, otherwise with AND. A limit of 50 with offset 100 adds "LIMIT 50 OFFSET 100",
-        // while a limit of 0 adds nothing, so offset is then ignored.
+        // while a limit of 0 adds nothing, so offset is then ignored. With isGroupSameRows the
+        // rows are merged inside the inner query, so the filter, search and limit parts see merged
+        // lines: a condition on the quantity compares the sum, and the limit never splits a group.
         return buildString {
             """|SELECT
                |    IFNULL(t.artid, '') AS artID,
@@ -196,7 +265,7 @@
 
             """|FROM (
                |    SELECT
-               |        IFNULL(l.${logConst.ID},0) AS rowid,
+               |        ${getRowIdExpression()} AS rowid,
                |        IFNULL(l.${logConst.CELL},'') AS cell,
                |        l.${logConst.ART_ID} AS artid,
                |        l.${logConst.BARCODE} AS artbarcode,
@@ -207,14 +276,14 @@
                |        NULL AS task_unit_name,
                |        NULL AS task_unit_coef,
                |        l.${logConst.UNIT_ID} AS log_unit_id,
-               |        l.${logConst.UNIT_QTY} AS log_unit_qty,
+               |        ${getQtyExpression(logConst.UNIT_QTY)} AS log_unit_qty,
                |        l.${logConst.UNIT_NAME} AS log_unit_name,
                |        l.${logConst.UNIT_COEF} AS log_unit_coef,
                |        l.${logConst.PACK} AS Pack,
                |        l.${logConst.BOX} AS Box,
                |        t.${taskConst.PRICE} AS ${DbDocTaskConst.PRICE},
                |        IFNULL(l.${logConst.BARCODE_FULL}, '') AS BarcodePDF,
-               |        l.${logConst.QTY} AS factquant,
+               |        ${getQtyExpression(logConst.QTY)} AS factquant,
                |        l.${logConst.QTY_IN_PACK} AS qty_in_pack,
                |        0 AS taskquant,
                |        t.${taskConst.REST_LIMIT} AS ${taskConst.REST_LIMIT},""".appendTo(
@@ -308,6 +377,14 @@
                 isMarking
             )
 
+            // Every selected column that is not aggregated has one value within a group: log
+            // columns are in the key, task columns follow from document and article, and attribute
+            // columns follow from la.log_id.
+            "|    GROUP BY ${groupByKeys.joinToString(", ")}".appendToIf(
+                this,
+                isGroupSameRows
+            )
+
             """|) t
                |LEFT JOIN ${DbCellConst.TABLE} AS c ON t.cell = c.barcode
                |LEFT JOIN ${DbArtConst.TABLE} a ON t.artid = a.id
